When a nest dialog is confirmed, the action is picked by comparing the name's hash against four hard-coded numbers in nested if/else blocks. It is hard to see which names are supported, and easy to get wrong when one is added. The variants are bare ints. The first constructor also accepts any int: passing 2 or more builds an object that only fails with a ClassCastException when it is clicked.

Wanted:
- The confirm path dispatches visibly on the action names.
- Variants and action names are named values that callers can share.
- An unsupported variant fails as soon as the object is built.

Nothing else may change.

This class is a single callback behind three kinds of click. Two menu entries build it through the first constructor with 0 or 1. The confirm button of a dialog builds it through the second constructor, which always sets variant 2. In `invoke`, `switch (this.variant)` has `case 0`, `case 1` and a `default` branch, so any value other than 0 or 1 lands in the dialog path.

The three Object fields `action`, `comic` and `repository` hold MutableStates when the first constructor is used. They hold a String, a Comic and a NestViewModel when the second is used. The default branch casts them to the latter.

The first weakness is in that pairing. The first constructor stores whatever int it receives. A call with 2, or with any other stray number, produces an object that looks fine until the user clicks. At that point `(String) this.action` meets a MutableState and throws ClassCastException inside a UI callback. The mistake sits in the code that built the object, but the failure surfaces far from it and only on interaction.

The fix I want is to reject such a variant in the first constructor itself, with an IllegalArgumentException that names the value. The menu code passes only 0 and 1, so it keeps compiling and behaving as now.

The second weakness is the confirm dispatch. It computes `str.hashCode()` and tests it against -1147826320, -1782502807, 1455671750 and 1764406947 in three levels of nested `if`/`else`. Each inner test repeats `str.equals(...)` plus a null check on the target. A reader has to match each number to its string by looking at the `equals` call further in.

Adding a fifth name means working out its hash and threading another level into the nesting. The two nest branches and the two comic branches are near copies of each other: the same id extraction, `checkNotNullParameter` and `runAction`, plus, for nests, the same `nestIdState` clean-up. Only the NestAction boolean or the ComicAction last argument differs.

I intend to replace the hash chain with a Java `switch` on the string, with one case per name, each keeping its own null check on the nest or comic. A string switch does the hash-then-equals comparison itself, so matching is unchanged. An unknown name falls to an empty `default`, and a null string still throws NullPointerException before any action runs or any state is cleared.

The duplicated bodies move into two private static helpers. One takes the boolean for NestAction and performs the conditional clearing of `nestIdState`. The other takes the ComicAction kind, 1 or 2. The explanatory comments move along with the code they describe: the deleteNest example, the dissolve note and the remove-from-nest note.

For the magic numbers I add public constants for the three variants (0, 1 and 2) and for the four action names. The `case` labels and the second constructor's assignment use the variant constants. The string switch uses the name constants, which is legal because they are compile-time constants initialised from literals.

Making them public gives the code that fills the dialog's action string one place to take the names from, rather than retyping literals. The values are exactly the strings used today, so any string already stored in a dialog state still matches. The dialog content passes its `this.action` straight through as a String, and that keeps working unchanged.

I considered an enum for the variants or for the action names. It reads better, but it changes both constructor signatures. That would break the menu code that passes int literals and the dialog code that passes a String, so plain constants are the compatible choice.

I also considered splitting the class into three callbacks with typed fields, which would remove the Object casts entirely. But the fields `action`, `comic` and `repository` are public and callers construct this exact class, so that rewrite reaches beyond this file. Rejecting bad variants at construction already closes the practical hole the casts leave open.

One ordering detail needs care. The present code calls `str.hashCode()` before casting `repository` and `comic`. In the new code both casts come first and the switch follows.

For an object built by the second constructor those casts always succeed, since the fields have the declared types and null casts fine. The only objects for which the casts could fail are first-constructor objects with a stray variant, and those can no longer exist. A null action string therefore still throws before anything runs and before the three dialog states are cleared, as it does today. The comment stating this is reworded to say where the throw now happens.

Two examples. First, the action string "deleteNest" with nest n1 while `nestIdState` holds "n1". Today the hash equals 1764406947, `equals` succeeds, NestAction(true, …, "n1", null) is queued and `nestIdState` becomes null. With the new lines the `ACTION_DELETE_NEST` case calls the helper with true, which queues the same NestAction and clears `nestIdState` because the value equals "n1". The three dialog states are then set to null as before. The same call with `nestIdState` holding "n2" leaves it at "n2" in both versions.

Second, the first constructor called with variant 2. Today the object is built. On click `invoke` reaches `default` and fails casting `pendingState` to String. With the new lines the constructor throws IllegalArgumentException with "Unsupported nest menu variant: 2", and no callback is ever handed out. That constructor exception is the one difference a caller can notice, and only for a call that is broken today.

The class header comment gains a sentence saying the first constructor accepts only variants 0 and 1. The comments inside the dialog path are updated where they spoke of "the hash", since no hash is computed in this code any more.

Tests should pin down several things:
- Each of the four names runs exactly one action with the right NestAction boolean or ComicAction kind.
- `nestIdState` is cleared only when it equals the removed nest id.
- A missing nest or comic, or an unknown name, runs nothing but still clears the three dialog states.
- A null action string throws without clearing them.
- The first constructor accepts 0 and 1 and rejects 2 and -1.

@@ -4,7 +4,8 @@
  * nest id to LibraryUiKt.resetSearchState. Variant 2, always set by the second constructor, runs
  * the dialog action named by a string through the view model and then clears the dialog states.
  * The constructor used fixes what the three Object fields hold, and invoke casts them back to
- * match.
+ * match. The first constructor accepts only variants 0 and 1 and throws IllegalArgumentException
+ * for any other value, so an object built by it can never reach the dialog path.
  */
 package app.cloud.ui;
 
@@ -18,6 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NestMenuActions implements functions.ActionCallback {
+    /** Points the editor states at the nest and opens the editor. */
+    public static final int    VARIANT_OPEN_EDITOR  = 0;
+    /** Hands the nest id to LibraryUiKt.resetSearchState. */
+    public static final int    VARIANT_MANAGE_NEST  = 1;
+    /** Runs a confirmed dialog action; only set by the second constructor. */
+    public static final int    VARIANT_DIALOG       = 2;
+
+    /** Dialog action names understood by the dialog variant. */
+    public static final String ACTION_DELETE_NEST      = "deleteNest";
+    public static final String ACTION_DISSOLVE_NEST    = "dissolveNest";
+    public static final String ACTION_REMOVE_FROM_NEST = "removeFromNest";
+    public static final String ACTION_DELETE_COMIC     = "deleteComic";
+
     public final  int          variant;
     public final  Nest         nest;
     public final  MutableState nestIdState;
@@ -34,6 +48,9 @@
     public final Object        repository;
 
     public NestMenuActions(Nest nest, MutableState nestIdState, MutableState editorNestIdState, MutableState editorOpenState, MutableState selectionState, MutableState pendingState, MutableState shownNestState, MutableState editorFlagState, int i) {
+        if (i != VARIANT_OPEN_EDITOR && i != VARIANT_MANAGE_NEST) {
+            throw new IllegalArgumentException("Unsupported nest menu variant: " + i);
+        }
         this.variant = i;
         this.nest = nest;
         this.nestIdState = nestIdState;
@@ -46,7 +63,7 @@
     }
 
     public NestMenuActions(String str, Comic comic, Nest nest, NestViewModel redeemRepository, MutableState nestIdState, MutableState dialogState, MutableState dialogNestState, MutableState dialogComicState) {
-        this.variant = 2;
+        this.variant = VARIANT_DIALOG;
         this.action = str;
         this.comic = comic;
         this.nest = nest;
@@ -57,6 +74,21 @@
         this.selectionState = dialogComicState;
     }
 
+    private static void removeNest(boolean delete, NestViewModel redeemRepository, Nest nest, MutableState nestIdState) {
+        String id = nest.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        redeemRepository.runAction(new NestAction(delete, redeemRepository, id, null));
+        if (Intrinsics.areEqual((String) nestIdState.getValue(), id)) {
+            nestIdState.setValue(null);
+        }
+    }
+
+    private static void runComicAction(NestViewModel redeemRepository, Comic comic, int kind) {
+        String id = comic.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        redeemRepository.runAction(new ComicAction(redeemRepository, id, null, kind));
+    }
+
     @Override
     public final Object invoke() {
         Nest nest = this.nest;
@@ -65,7 +97,7 @@
         MutableState editorOpenState = this.editorOpenState;
         MutableState selectionState = this.selectionState;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OPEN_EDITOR: {
                 String id = nest.id;
                 // Variant 0 dereferences nest, so it must not be null. It records the nest as
                 // current and as the editor's nest, sets the selection to Cleared.INSTANCE, and
@@ -82,7 +114,7 @@
                 editorFlagState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_MANAGE_NEST: {
                 String id2 = nest.id;
                 nestIdState.setValue(id2);
                 MutableState pendingState = (MutableState) this.action;
@@ -96,48 +128,42 @@
             default: {
                 // Runs the confirmed dialog action, then closes the dialog
                 String str = (String) this.action;
-                // The hash only narrows the choice. Each branch also checks equals and the nest or
-                // comic it needs, so an unknown name or a missing target runs nothing but still
-                // reaches the state clearing below. A null action string throws here.
-                int hashCode = str.hashCode();
                 NestViewModel redeemRepository = (NestViewModel) this.repository;
                 Comic comic = (Comic) this.comic;
-                if (hashCode != -1147826320) {
-                    if (hashCode != -1782502807) {
-                        if (hashCode != 1455671750) {
-                            // Example: deleteNest on nest n1 while nestIdState holds n1 queues
-                            // NestAction(true, …) for n1 and then sets nestIdState to null, so no
-                            // state still names the removed nest; if nestIdState held n2 it is
-                            // left alone.
-                            if (hashCode == 1764406947 && str.equals("deleteNest") && nest != null) {
-                                String id3 = nest.id;
-                                Intrinsics.checkNotNullParameter(id3, "id");
-                                redeemRepository.runAction(new NestAction(true, redeemRepository, id3, null));
-                                if (Intrinsics.areEqual((String) nestIdState.getValue(), id3)) {
-                                    nestIdState.setValue(null);
-                                }
-                            }
-                        } else if (str.equals("removeFromNest") && comic != null) {
-                            String id4 = comic.id;
-                            Intrinsics.checkNotNullParameter(id4, "id");
-                            // Remove-from-nest and delete-comic differ only in the last
-                            // ComicAction argument: 2 here and 1 for deleteComic.
-                            redeemRepository.runAction(new ComicAction(redeemRepository, id4, null, 2));
+                // Each name also checks the nest or comic it needs, so an unknown name or a
+                // missing target runs nothing but still reaches the state clearing below. A null
+                // action string throws at the switch, before anything runs or is cleared.
+                switch (str) {
+                    case ACTION_DELETE_NEST:
+                        // Example: deleteNest on nest n1 while nestIdState holds n1 queues
+                        // NestAction(true, …) for n1 and then sets nestIdState to null, so no
+                        // state still names the removed nest; if nestIdState held n2 it is
+                        // left alone.
+                        if (nest != null) {
+                            removeNest(true, redeemRepository, nest, nestIdState);
                         }
-                    } else if (str.equals("dissolveNest") && nest != null) {
-                        String id5 = nest.id;
-                        Intrinsics.checkNotNullParameter(id5, "id");
+                        break;
+                    case ACTION_DISSOLVE_NEST:
                         // Dissolve uses the same NestAction with false instead of true and clears
                         // nestIdState in the same way.
-                        redeemRepository.runAction(new NestAction(false, redeemRepository, id5, null));
-                        if (Intrinsics.areEqual((String) nestIdState.getValue(), id5)) {
-                            nestIdState.setValue(null);
+                        if (nest != null) {
+                            removeNest(false, redeemRepository, nest, nestIdState);
                         }
-                    }
-                } else if (str.equals("deleteComic") && comic != null) {
-                    String id6 = comic.id;
-                    Intrinsics.checkNotNullParameter(id6, "id");
-                    redeemRepository.runAction(new ComicAction(redeemRepository, id6, null, 1));
+                        break;
+                    case ACTION_REMOVE_FROM_NEST:
+                        // Remove-from-nest and delete-comic differ only in the last
+                        // ComicAction argument: 2 here and 1 for deleteComic.
+                        if (comic != null) {
+                            runComicAction(redeemRepository, comic, 2);
+                        }
+                        break;
+                    case ACTION_DELETE_COMIC:
+                        if (comic != null) {
+                            runComicAction(redeemRepository, comic, 1);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Runs for every action name, matched or not, so the dialog states are always
                 // cleared after confirm.
